When a sign-in value is refused because something inside it is not a string, boolean, number, list or string-keyed map, the error only prints the whole value. In a nested value the culprit is hard to find, and a numeric key or a null looks exactly like its string counterpart. The error should say where in the value the first unsupported item sits, what it is and, unless it is null, its type. The exception type, the set of accepted values and the frozen copies must stay as they are. Freezing should also stop re-checking nested parts already checked.

The need starts with what freezeValue says when it refuses a value. It throws an IllegalArgumentException whose text is "Unsupported sign-in value: " followed by the string form of the entire argument. isPortable has just walked to the exact element that fails, but it answers only with a boolean, so that knowledge is lost before the message is put together.

Take a map of "a" to the list holding 1 and null. The present lines give "Unsupported sign-in value: {a=[1, null]}". A careful reader can find the null there, but the string "null" in the same slot would print identically, and it is perfectly acceptable. With a long list of nested maps, the reader has to compare every printed element with the rules by eye.

Keys are worse. A map of "profile" to a map with the Integer key 1 and the value "x" prints as {profile={1=x}}, and so does the same structure with the String key "1". One is refused and the other accepted, yet the text cannot tell them apart. The message therefore has to carry the class of the offender as well as its place.

There is a second awkwardness in the same method. freezeValue calls isPortable on its argument and then calls itself for each element, so each nested part is checked again at its own level. For a map of "a" to the list of 1 and "x", the top check visits four values, the list's check visits three, and each of the two scalars is checked once more: nine visits for four values. An element at depth ten is looked at once for every level above it and once for itself.

Both points have the same remedy: one walk that returns the fault instead of a boolean, and a copy step that trusts this walk. I call the walk findFault. It returns null when everything is portable and a small Fault object otherwise. isPortable becomes the question of whether findFault returns null, so the rule for what counts as portable lives in one place and the two can never disagree.

The obvious alternative is to leave isPortable alone and write a separate search that runs only on failure. That would put the same type rules in two methods, and a later change to one could leave a value refused with no place to report. Another option is to check and copy in a single pass, throwing from the depths. I prefer to keep the check ahead of the copy, because the present comment promises that a bad value deep inside throws before any copy is built, and that is worth keeping.

For the location I considered passing a path string down the recursion. That would build a string for every element of every good value, and good values are the ordinary case. Instead the path is assembled on the way back up: the innermost call creates the Fault, and each enclosing list or map puts its own step in front through inside. A portable value creates no Fault and no path text at all.

Each step is written in brackets, an index for a list and a quoted key for a map. Quoting goes through JSONObject.quote, so a key containing a dot, a bracket or a quotation mark remains readable and cannot be mistaken for two steps. Indexes count from zero, as Java lists do. The first example then reads: Unsupported sign-in value at ["a"][1]: null.

A bad key has no path of its own, because a non-string key cannot be a step. In that case the path leads to the map that holds it and the text names the key, so the second example becomes: Unsupported sign-in value at ["profile"]: map key 1 (java.lang.Integer). When the fault is at the very top there is nothing to locate, so the "at" part is left out. A bare null still gives "Unsupported sign-in value: null", the same text as today.

The order of discovery stays the same. Lists are walked from the front, maps in their own iteration order, and for each entry the key is tested before its value. Only the first fault is reported, which matches a check that stops at the first failure. Empty lists and maps need no special branch, since a loop that never runs falls through to the null result. That leaves the Collection import without a use, so it goes.

One detail matters for isPortable. Composing the message calls toString on the offending object, and a boolean question should not trigger that for an arbitrary type. So Fault keeps the object itself and builds text only in message, which only freezeValue asks for. The class name is omitted for null, which has no class to name.

freezeValue then does three things: find a fault, throw if there is one, and hand over to copyPortable. The existing copy code becomes the body of that private method, and its recursive calls go to copyPortable rather than back to the checking entry point. Lists and maps are still wrapped as unmodifiable, and map keys are still put in as they are. For the map of "a" to 1 and "x", the nine visits drop to four.

As for callers, SyncCoordinator.kt runs freezeValue over each value of a map with mapValues. Those calls compile as before and get equal copies back. The path starts at the value handed in, so the key of the caller's own outer map is not part of it; adding that would be up to the caller. The wording after "Unsupported sign-in value" does change, so any code that compares the full message would notice. That is probably nobody, but a search is worthwhile.

Tests should pin the two example messages in full, plus a top-level null and a top-level object of a foreign class, so that the absence of the "at" part is covered. A fault in the second element of a list inside a list checks that the steps come out outermost first. A value with two faults should name the earlier one. Beyond messages, a nested portable value should freeze to an equal structure that refuses modification at each level, and isPortable should still accept empty containers and reject null and the key 1.

@@ -1,7 +1,8 @@
 /*
  * Checks, copies and hashes values built only from strings, booleans, numbers, lists and
- * string-keyed maps. isPortable decides whether a value has that shape. freezeValue uses it to
- * reject anything else before making an unmodifiable deep copy. hashValue turns a value into
+ * string-keyed maps. isPortable decides whether a value has that shape. freezeValue rejects
+ * anything else, naming the place of the first misfit, before making an unmodifiable deep copy.
+ * hashValue turns a value into
  * canonical text with sorted map keys, then hashes its UTF-8 bytes with SHA-256. validateSegment
  * separately rejects ids that could not stand as a single path segment.
  */
@@ -11,7 +12,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,40 +44,44 @@
      * is portable, but a map with the key 1 is not.
      */
     final boolean isPortable(Object object) {
-        if (!(object instanceof String) && !(object instanceof Boolean) && !(object instanceof Number)) {
-            if (object instanceof List) {
-                Iterable iterable = (Iterable) object;
-                // An empty list is portable without iterating.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return true;
+        return findFault(object) == null;
+    }
+
+    /**
+     * Walks the value and returns the first thing in it that is not portable, or null when all of
+     * it is. The path is put together only while returning from a fault, so a portable value costs
+     * no path text.
+     */
+    private Fault findFault(Object object) {
+        if (object instanceof String || object instanceof Boolean || object instanceof Number) {
+            return null;
+        }
+        if (object instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) object) {
+                Fault fault = findFault(element);
+                if (fault != null) {
+                    return fault.inside("[" + index + "]");
                 }
-                for (Object element : iterable) {
-                    if (!isPortable(element)) {
-                        return false;
-                    }
+                index++;
+            }
+            return null;
+        }
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                Object key = entry.getKey();
+                // A key that is not a String cannot be a path step, so the path ends at its map.
+                if (!(key instanceof String)) {
+                    return new Fault("map key ", key);
                 }
-                return true;
-            }
-            if (object instanceof Map) {
-                Map map = (Map) object;
-                if (map.isEmpty()) {
-                    return true;
+                Fault fault = findFault(entry.getValue());
+                if (fault != null) {
+                    return fault.inside("[" + JSONObject.quote((String) key) + "]");
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Every key must be a String and every value portable; the first failing entry
-                    // ends the check.
-                    if (key instanceof String && isPortable(value)) {
-                        continue;
-                    }
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-        return true;
+            }
+            return null;
+        }
+        return new Fault("", object);
     }
 
     // A document id taken into a Firestore path: one non-empty segment, no '/' and not "." or "..".
@@ -91,15 +95,21 @@
 
     // An unmodifiable deep copy of a portable value; anything else is rejected.
     public final Object freezeValue(Object value) {
-        // The whole tree is checked here before any copying, so a bad value deep inside throws
+        // The whole tree is checked once here before any copying, so a bad value deep inside throws
         // before any copy is built.
-        if (!isPortable(value)) {
-            throw new IllegalArgumentException("Unsupported sign-in value: " + value);
-        }
+        Fault fault = findFault(value);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault.message());
+        }
+        return copyPortable(value);
+    }
+
+    // Copies a value that findFault has already passed; nothing is checked again on the way down.
+    private Object copyPortable(Object value) {
         if (value instanceof List) {
             List<Object> copy = new ArrayList<>();
             for (Object element : (List<?>) value) {
-                copy.add(freezeValue(element));
+                copy.add(copyPortable(element));
             }
             return Collections.unmodifiableList(copy);
         }
@@ -108,7 +118,7 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys are kept as they are, already Strings after the check, in the source map's
                 // iteration order.
-                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+                copy.put(entry.getKey(), copyPortable(entry.getValue()));
             }
             return Collections.unmodifiableMap(copy);
         }
@@ -167,4 +177,29 @@
             text.append(value);
         }
     }
+
+    // The first unsupported thing found in a value, with the steps that lead to it from the top.
+    private static final class Fault {
+        private final String label;
+        private final Object found;
+        private final StringBuilder path = new StringBuilder();
+
+        Fault(String label, Object found) {
+            this.label = label;
+            this.found = found;
+        }
+
+        // Called from the innermost container outwards, so each step goes in front of the others.
+        Fault inside(String step) {
+            path.insert(0, step);
+            return this;
+        }
+
+        // Example: Unsupported sign-in value at ["a"][1]: null
+        String message() {
+            String place = path.length() == 0 ? "" : " at " + path;
+            String type = found == null ? "" : " (" + found.getClass().getName() + ")";
+            return "Unsupported sign-in value" + place + ": " + label + found + type;
+        }
+    }
 }
